When a web page asks the app to open one of its own screens, nothing happens: the bridge's calls for login, real-name verification, the SKU popup, the course page, expired-course user management, the teacher home page, stock study, my rewards, live preview and dynamic detail all have empty bodies. A screen that hosts web content should be able to say, when it creates the bridge, how these requests are carried out, and receive every argument exactly as the page sent it. A bridge created the way it is today must keep doing nothing. Sharing, media, payment and advert links stay as they are.

The class comment states the situation plainly: every method has an empty body, so calling any of them has no effect. For a bridge between a web page and the app that is a real gap, because the method names and signatures promise something the class gives no means of delivering. A page that calls toLoginPage gets a normal return and no login screen, with no sign that the request went nowhere.

The requests that suffer most clearly are the ones that open a screen of the app. There are ten: toLoginPage, jumpToAuth, toSkuPopView, toCoursePage, userManage, toTeacherHomePage, toStockStudyPage, toMyRewardPage, toLivePreview and toDynamicDetailActivityPage. They form a natural group, since each is a one-way request that returns nothing and carries at most a few identifiers and flags. That makes them easy to hand over to somebody who knows how to open the screen.

The bridge itself should not know how to open screens. It holds no context and names no activity, and giving it either would tie one small class to a large part of the app. What it can do is pass the request to an object supplied by the hosting screen. I therefore want a nested interface, PageNavigator, with one method per request, and a bridge that calls the matching method when a navigator is present.

A host can already get behaviour by subclassing and overriding, and some hosts probably do. That works, but it mixes two roles: the subclass is both the object the page talks to and the code that knows the app's screens. It also lets a forgotten override fail silently, because the inherited empty body satisfies the compiler. With an interface whose methods are all abstract, a host that implements it has to decide about each of the ten screens.

I also considered a single callback taking a page name and a map of arguments. It would be shorter, but it would throw away the types the signatures already have and move the knowledge of argument names into string keys. toCoursePage takes four arguments, three strings and a boolean, and a typed method keeps their number and types checked. Ten small methods are a fair price for that.

The navigator comes in through a constructor rather than a setter. Calls from a page's script usually arrive on a thread other than the one that built the bridge, so a field that can change later would need care about visibility and about being cleared between a check and a use. A final field avoids both: it is set once, and the null test followed by the call always sees the same value. A setter would also add one more public method to an object whose public methods are meant for pages.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It passes null to the new constructor, and null means that no navigator is present. Any place that writes new WebViewJsApi(), and any subclass that relies on the implicit super call, keeps compiling and gets the same quiet behaviour as now. Subclasses that override one of the ten methods are likewise unaffected, because their override runs in place of the forwarding body.

Take a page that calls toCoursePage("12", "34", "1", true). Under the present lines the body is empty, so the four values are dropped and nothing opens. Under the new lines, a bridge built with a navigator calls openCourse("12", "34", "1", true) on it exactly once, and a bridge built without one still returns with no effect.

The limitBuy argument needs a deliberate decision. toCoursePage takes it as a boolean and toSkuPopView takes it as a string, as the class comment already points out. It is tempting to even this out in the interface, but nothing in these lines says which strings a page sends, so any conversion would be a guess. A call toSkuPopView("34", "1", "0") therefore reaches openSkuPop with "0" still a string, and the host interprets it. The same applies to isCurrentRedeemed in userManage, which sounds like a flag but is declared as a string.

Null arguments and empty strings follow the same rule: they go through untouched. The bridge has no basis for deciding that a missing productId is wrong, and swallowing the request would recreate the silence this work is meant to end. If a navigator throws, the exception leaves the bridge method as it would from any direct call, since catching it here would hide a fault in the host.

Threading deserves a sentence in the interface comment. The bridge calls the navigator on whatever thread it was itself called on. Posting to the main thread inside the bridge would be convenient, but it would bring a platform dependency into a class that is plain Java in these lines, and it would make the calls asynchronous. I prefer to state the contract and leave the switch to the implementation, which most likely has an activity at hand anyway.

The remaining methods stay outside this work on purpose. Sharing, saving pictures and playing video are actions rather than screens, and payment deserves its own treatment. The advert jump is the borderline case, but it follows an advert rather than asking for a particular screen of the app, so a navigator for the app's own pages is the wrong home for it. The method whose comment says it always returns an empty string is a query, which does not fit a one-way interface either.

The class comment has to change along with the behaviour, because its first sentence stops being true. It should say which calls are forwarded, what happens without a navigator, and that the rest still have no effect. The notes about the two types of limitBuy and about choosePhoto being the only method taking an int remain correct and worth keeping, with the addition that limitBuy reaches the navigator in the type it came in.

Tests can be plain unit tests with a recording navigator. They should pin that each of the ten calls reaches its own counterpart once and no other, with distinct values per argument so that a swapped courseId and classId, or a swapped stateCode and isCurrentRedeemed, shows up. toTeacherHomePage and toStockStudyPage deserve particular attention, since both take a single productId and a mix-up would compile. One more test should call all ten on a bridge built without arguments and expect no exception.

@@ -1,11 +1,67 @@
 package com.renrifen.app.activities.common;
 
 /**
- * Every method has an empty body, so calling any of them has no effect here. toCoursePage takes
- * limitBuy as a boolean while toSkuPopView takes it as a string. choosePhoto is the only method
- * taking an int.
+ * Methods that open one of the app's own pages pass the call on to the {@link PageNavigator} given
+ * to the constructor, and have no effect without one. The remaining methods have no effect here.
+ * toCoursePage takes limitBuy as a boolean while toSkuPopView takes it as a string, and each
+ * reaches the navigator in that type. choosePhoto is the only method taking an int.
  */
 public class WebViewJsApi {
+    /**
+     * Opens the app's own pages on behalf of a web page. Each method runs on the thread that
+     * called the bridge, so an implementation that touches views has to switch to the main
+     * thread itself. Arguments arrive exactly as the web page sent them.
+     */
+    public interface PageNavigator {
+        /** 登录 */
+        void openLogin();
+
+        /** 实名认证 */
+        void openAuth();
+
+        /** 课程购买sku弹框 */
+        void openSkuPop(String classId, String skuType, String limitBuy);
+
+        /** 课程页 */
+        void openCourse(String courseId, String classId, String skuType, boolean limitBuy);
+
+        /** 课程过期用户管理 */
+        void openUserManage(String courseId, String stateCode, String isCurrentRedeemed);
+
+        /** 老师主页 */
+        void openTeacherHome(String productId);
+
+        /** 个股学习页 */
+        void openStockStudy(String productId);
+
+        /** 我的赏金页 */
+        void openMyReward();
+
+        /** 直播间预览 */
+        void openLivePreview(String liveId);
+
+        /** 动态详情 */
+        void openDynamicDetail(String postId);
+    }
+
+    private final PageNavigator pageNavigator;
+
+    /**
+     * Creates a bridge that opens no pages.
+     */
+    public WebViewJsApi() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that opens pages through the given navigator.
+     *
+     * @param pageNavigator 页面跳转的实现，为null时不跳转
+     */
+    public WebViewJsApi(PageNavigator pageNavigator) {
+        this.pageNavigator = pageNavigator;
+    }
+
     /**
      * 分享
      *
@@ -29,12 +85,18 @@
      * 登录
      */
     public void toLoginPage() {
+        if (pageNavigator != null) {
+            pageNavigator.openLogin();
+        }
     }
 
     /**
      * 去实名认证
      */
     public void jumpToAuth() {
+        if (pageNavigator != null) {
+            pageNavigator.openAuth();
+        }
     }
 
     /**
@@ -48,12 +110,18 @@
      * 拉起课程购买sku弹框
      */
     public void toSkuPopView(String classId, String skuType, String limitBuy) {
+        if (pageNavigator != null) {
+            pageNavigator.openSkuPop(classId, skuType, limitBuy);
+        }
     }
 
     /**
      * 跳转课程页
      */
     public void toCoursePage(String courseId, String classId, String skuType, boolean limitBuy) {
+        if (pageNavigator != null) {
+            pageNavigator.openCourse(courseId, classId, skuType, limitBuy);
+        }
     }
 
     /**
@@ -64,6 +132,9 @@
      * @param isCurrentRedeemed 是否从当前兑换码跳转
      */
     public void userManage(String courseId, String stateCode, String isCurrentRedeemed) {
+        if (pageNavigator != null) {
+            pageNavigator.openUserManage(courseId, stateCode, isCurrentRedeemed);
+        }
     }
 
     /**
@@ -88,6 +159,9 @@
      * ## 跳转老师主页
      */
     public void toTeacherHomePage(String productId) {
+        if (pageNavigator != null) {
+            pageNavigator.openTeacherHome(productId);
+        }
     }
     /**
      * ## 广告跳转
@@ -99,17 +173,25 @@
      * ## 个股学习页
      */
     public void toStockStudyPage(String productId) {
+        if (pageNavigator != null) {
+            pageNavigator.openStockStudy(productId);
+        }
     }
     /**
      * ## 我的赏金页
      */
     public void toMyRewardPage() {
+        if (pageNavigator != null) {
+            pageNavigator.openMyReward();
+        }
     }
     /**
      * ## 直播间预览
      */
     public void toLivePreview(String liveId){
-
+        if (pageNavigator != null) {
+            pageNavigator.openLivePreview(liveId);
+        }
     }
 
     /**
@@ -136,6 +218,8 @@
      * 跳转动态详情
      */
     public void toDynamicDetailActivityPage(String postId){
-
+        if (pageNavigator != null) {
+            pageNavigator.openDynamicDetail(postId);
+        }
     }
 }
